When the server cannot be reached, the data sources node in the service console tree opens the same connection error dialog every time the tree asks it for its children, even while an earlier dialog is still open. One failed fetch should be reported once. After that the node should simply stay empty, without contacting the server again, until it is refreshed or the interactor announces that its data sources changed. Either of those must lead to a fresh fetch, the announcement even when the node has no tree listener, so that an outage never leaves the node stuck.

The node fetches its list of configs lazily. Both getChildCount and getChildAt test whether dataSources is null, call interactor.getDataSources if it is, and otherwise work from the cached list. That is fine while the fetch succeeds, because the first success fills the field and every later query is answered from it.

The failure path has no such memory. When getDataSources throws a RemoteException, the catch block calls HostTreeNode.handleCommunicationError, opens a message dialog and returns 0 or null. The dataSources field is still null at that point, so the next query looks exactly like the first one: it goes to the server again, fails again and opens another dialog. A null field means "not fetched yet", and nothing can express "tried and failed".

This matters because of who makes the calls. A Swing tree asks for child counts whenever it lays out or expands rows, so the number of queries is not something the user controls. Worse, JOptionPane.showMessageDialog is modal and keeps dispatching events while it is open. If the tree queries the node during that time, the call lands in getChildCount again, finds the null field, and a second dialog can open on top of the first.

Take a server that is down and a tree that asks for the count three times. Today each call sees null, tries the remote call, reports the error and returns 0: three remote attempts, three calls to handleCommunicationError and three dialogs. With a remembered failure, the first call does all of that once and returns 0, and the second and third return 0 straight away with no remote call and no dialog.

My approach is a boolean, fetchFailed, next to dataSources, and one private method, ensureDataSources, that both queries go through. It returns true when there is a list to work from and false when there is none because the fetch failed, now or earlier. Having the fetch and its error handling in a single place also means the two queries share one failure: if getChildCount has already reported it, getChildAt does not report it a second time.

The obvious shortcut is to store an empty list in dataSources when the fetch fails. That gives the right answer for the count, but getChildAt would then call get(pos) on an empty list and throw an IndexOutOfBoundsException where it returns null today. It would also make an unreachable server indistinguishable from a server with no data sources configured. A separate flag keeps both results as they are, 0 and null, and keeps the field's meaning honest.

I also considered leaving the fetch alone and only suppressing the dialog after the first time. That hides the symptom but still lets every tree query block on a remote call that will probably fail, on what is presumably the event dispatch thread. Not asking again is the more useful half of the fix, so the flag has to stop the fetch and not just the message.

The order inside the catch block is important. fetchFailed has to be set before handleCommunicationError and before the dialog, because either of them may cause the tree to query this node again. If the flag were set afterwards, the nested query during the open dialog would still see a node that has never failed, and the stacked dialogs would remain. I want a comment there, since the order looks arbitrary otherwise.

For the same reason ensureDataSources returns false directly from the catch block and does not look at the flag again at the end. If a "data-sources" change arrives while the dialog is open, the flag is cleared underneath the outer call while dataSources may still be null. A final check on the flag would then answer true, and getChildCount would call size() on null. Returning false gives the outer call the same 0 it gets today, and the structure-changed event prompts the listener to ask again.

Remembering a failure has a cost: the node no longer recovers by accident. Today, if the first query fails and the server comes back, the next query simply succeeds. From now on it takes a refresh or a "data-sources" change, so both must forget the failure along with the list. I put that into forgetDataSources, so the two fields are always reset together and neither path can clear one and miss the other.

As an example, suppose the first count fails, the server then comes back with two data sources, and refresh is called. refresh clears both fields and sends its event, the next getChildCount fetches and returns 2, and getChildAt(0) builds a child from the first config. If the server is still down after the refresh, the user sees one new dialog, which is right, because that is a new attempt they asked for.

propertyChange needs slightly more care. It resets dataSources only when a listener was given, since both conditions sit in one if. Without a listener the change is ignored today, and a cached list stays stale; with the new flag a remembered failure would stay too, where a later query used to try again by itself. So the reset should depend only on the property name, and only the event should depend on the listener. The visible difference is that a node without a listener now also fetches again after an announced change. ResourcesTreeNode passes a listener variable when it builds this node, so this is probably a rare case, but it should not be a trap.

Callers see the same signatures and the same values. DataSourceTreeNode casts its parent to this class, and getChildAt still passes this as the parent of each new child. One thing I still have to check is whether HostTreeNode.handleCommunicationError ends up calling refresh on this node. If it does, the failure is forgotten during the report and a query can try again, which is no worse than now but would weaken the fix.

A test should use an interactor whose getDataSources throws, and count the fetches. Two getChildCount calls and one getChildAt(0) should give 0, 0 and null with a single fetch. After the interactor starts answering, the count should remain 0 until refresh is called, and then match the list. The same should hold for a "data-sources" event, once with a listener and once with null, while an event for another property should leave the failure in place. The dialog needs a way to be dismissed or replaced in such a test, so a manual check with the server stopped is worth doing as well.

@@ -1,10 +1,12 @@
 /*
  * Tree node that groups the data sources of one ApplicationInteractor, with one DataSourceTreeNode
  * child per DataSourceConfig. The config list is fetched lazily on the first getChildCount or
- * getChildAt call and cached in dataSources. refresh and a "data-sources" property change both
- * clear that cache and send a structure-changed event to the TreeModelListener, so the next query
- * fetches a fresh list. The node registers itself with the interactor when it is built, and it
- * also supplies its popup menu and icon name.
+ * getChildAt call and cached in dataSources. A fetch that fails is reported once and remembered in
+ * fetchFailed; the node then stays empty without asking the server again. refresh and a
+ * "data-sources" property change both clear the cached list and the remembered failure, so the
+ * next query fetches a fresh list, and send a structure-changed event to the TreeModelListener.
+ * The node registers itself with the interactor when it is built, and it also supplies its popup
+ * menu and icon name.
  */
 package com.dorbevel.gui.server;
 
@@ -32,10 +34,15 @@
   PropertyChangeListener, IconAware {
     private ApplicationInteractor interactor;
     /**
-     * Cached result of interactor.getDataSources; null means it has not been fetched yet or must
-     * be fetched again.
+     * Cached result of interactor.getDataSources; null means it has not been fetched yet, must be
+     * fetched again, or could not be fetched (see fetchFailed).
      */
     private List dataSources;
+    /**
+     * True after a fetch failed and was reported. No further fetch is tried until
+     * forgetDataSources resets it.
+     */
+    private boolean fetchFailed;
     private TreeModelListener listener;
   
     public DataSourcesTreeNode(
@@ -60,66 +67,83 @@
     }
   
     /**
-     * A communication failure is reported through HostTreeNode.handleCommunicationError and a
-     * dialog, and the node then claims zero children.
+     * After a communication failure the node claims zero children until the list is fetched again.
      */
     public int getChildCount() {
-        try {
-            if (this.dataSources == null) {
-                this.dataSources = this.interactor.getDataSources();
-            }
-            return this.dataSources.size();
-        } catch (RemoteException ex) {
-            HostTreeNode.handleCommunicationError(this);
-            JOptionPane.showMessageDialog(
-              null, 
-              ServiceConsole.RESOURCES.getString("connectionError"), 
-              ex.getMessage(), 
-              JOptionPane.ERROR_MESSAGE);
+        if (!ensureDataSources()) {
             return 0;
         }
+        return this.dataSources.size();
+    }
+
+    /**
+     * Fetches the data sources if that is still to be done. A communication failure is reported
+     * through HostTreeNode.handleCommunicationError and a dialog, but only by the call that ran
+     * into it; later calls return false silently.
+     *
+     * @return true if dataSources can be used, false if the fetch failed now or earlier
+     */
+    private boolean ensureDataSources() {
+        if (this.dataSources == null) {
+            if (this.fetchFailed) {
+                return false;
+            }
+            try {
+                this.dataSources = this.interactor.getDataSources();
+            } catch (RemoteException ex) {
+                // Must be set before the failure is reported: the tree can query this node again
+                // while the modal dialog is open, and would otherwise open another one.
+                this.fetchFailed = true;
+                HostTreeNode.handleCommunicationError(this);
+                JOptionPane.showMessageDialog(
+                  null, 
+                  ServiceConsole.RESOURCES.getString("connectionError"), 
+                  ex.getMessage(), 
+                  JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached list and any remembered failure, so that the next query fetches again.
+     */
+    private void forgetDataSources() {
+        this.dataSources = null;
+        this.fetchFailed = false;
     }
   
     public TreeNode getChildAt(int pos) {
-        try {
-            if (this.dataSources == null) {
-                this.dataSources = this.interactor.getDataSources();
-            }
-            // A new child node is built on every call, so two calls for the same position give
-            // different objects; on failure null is returned.
-            return new DataSourceTreeNode(
-              this, 
-              (DataSourceConfig)this.dataSources.get(pos));
-        } catch (RemoteException ex) {
-            HostTreeNode.handleCommunicationError(this);
-            JOptionPane.showMessageDialog(
-              null, 
-              ServiceConsole.RESOURCES.getString("connectionError"),
-              ex.getMessage(), 
-              JOptionPane.ERROR_MESSAGE);
+        if (!ensureDataSources()) {
             return null;
         }
+        // A new child node is built on every call, so two calls for the same position give
+        // different objects.
+        return new DataSourceTreeNode(
+          this, 
+          (DataSourceConfig)this.dataSources.get(pos));
     }
   
     public void refresh() {
         // Clearing the cache before the event makes the tree's follow-up queries fetch the list
-        // again.
-        this.dataSources = null;
+        // again, also after an earlier failure.
+        forgetDataSources();
         this.listener.treeStructureChanged(
           new TreeModelEvent(this, (TreePath)null));
     }
   
     public void propertyChange(PropertyChangeEvent event) {
-        // Only the "data-sources" property matters, and the event is sent only when a listener was
-        // given.
-        if ((event.getPropertyName().equals("data-sources")) 
-          && (this.listener != null)) {
-            this.dataSources = null;
-            this.listener.treeStructureChanged(new TreeModelEvent(
-              this, 
-              (TreePath)null));
-            return;
-          }
+        // Only the "data-sources" property matters. The cache is cleared even without a listener,
+        // so that a later query fetches again; the event is sent only when a listener was given.
+        if (event.getPropertyName().equals("data-sources")) {
+            forgetDataSources();
+            if (this.listener != null) {
+                this.listener.treeStructureChanged(new TreeModelEvent(
+                  this, 
+                  (TreePath)null));
+            }
+        }
       }
   
     /**
